On the after-sales feedback detail screen the attached photos are shown only as small thumbnails, and tapping them does nothing. Users cannot see a photo at full size to check what they reported. Tapping a thumbnail should open that photo in whatever app on the phone handles image links. A thumbnail that has no photo behind it should ignore taps. If no app can open the link, the user should get a short message instead of the screen failing. Nothing else on the screen should change.

Right now the activity binds img1, img2 and img3 in initView and fills them from the photos array once the detail request returns. That happens inside the runnable posted to handler, through setImage, which hands the URL to YBTools. Only back_btn is registered with the activity's View.OnClickListener, so the image views are display-only. The URLs are read into local strings inside the length branches and thrown away, so even with a listener nothing would know which link belongs to which view.

The fix needs three parts. First, remember the URL behind each thumbnail. Second, make the thumbnails clickable. Third, turn a click into a view intent. I'll keep a small field, photoUrls, with three slots matching img1 to img3. I'll reset it at the point where the photos array is read. The other option is to stash the URL on the ImageView with setTag. I'd rather not, because YBTools.setUriImage probably goes through an image loader, and some loaders claim the view tag for themselves. A plain array indexed by position avoids that clash and is easy to reason about.

The array must stay in step with the thumbnails that were actually set. The existing branches only set images when the array length is exactly 1, 2 or 3. Any longer array sets no image at all, though the image row is still made visible. So I only copy URLs into photoUrls when photos.length() is at most 3, and I copy one per index in order, which mirrors those branches. An empty array yields three nulls, which matches the hidden image row. Resetting to a fresh array each time means a repeated fetch can never leave a stale URL behind a view that no longer shows it.

For the click path, initView registers img1, img2 and img3 with the same listener that back_btn already uses. onClick gains branches for their ids, each passing its slot index to a new openPhoto method. openPhoto returns quietly when the slot is null or empty. That covers taps before the response arrives and taps on unused thumbnails. Otherwise it starts an ACTION_VIEW intent built with Uri.parse. I catch ActivityNotFoundException and show a short toast, since a device may lack a suitable app. If the server ever returns relative paths, Uri.parse gives a scheme-less URI that no app resolves, and the same toast covers it. I'm assuming the URLs are absolute, which is probably the case since they go straight to setUriImage. That also needs the imports for Uri and ActivityNotFoundException.

This work runs on the main thread. photoUrls is written inside the handler.post runnable and read in onClick, both on the main looper, so no synchronization is needed. The worker thread never touches the field. The back button branch stays first and unchanged, so finish() still behaves as before.

Example: photos is ["a.jpg","b.jpg"]. Today img1 and img2 show those images and tapping either does nothing. With the new lines photoUrls becomes {"a.jpg","b.jpg",null}. Tapping img2 opens b.jpg in a viewer, and tapping img3 is ignored because its slot is null.

Second example: photos has four entries. Today the row is visible but no image is set. With the new lines the length check skips the copy, so all slots stay null and every tap is ignored. That matches what the user sees.

A test should pin down several things. Each thumbnail opens the URL at its own index. Taps are inert before the data arrives and for arrays that are empty or longer than three. A missing handler app produces the toast rather than a crash. Text, status color and the handle list should behave exactly as they do now.

@@ -8,10 +8,12 @@
  */
 package org.evdeno.wei.vlife.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +51,12 @@
 
     String feedbackId;
     String token;
+
+    /**
+     * Photo URLs behind img1, img2 and img3, by index. A null slot means the view shows no photo,
+     * so tapping it does nothing.
+     */
+    String[] photoUrls = new String[3];
     SharedPreferences userinfoSharedPreferences;
 
     /**
@@ -107,6 +115,14 @@
                             // three image views are filled in order, one URL each. Arrays of any
                             // other length set no image.
                             JSONArray photos = feedbackdata.getJSONArray("photos");
+                            // Remember the URL behind each thumbnail so a tap can open it. Only
+                            // arrays of up to three set images below, so only those are kept.
+                            photoUrls = new String[3];
+                            if(photos.length()<=3){
+                                for(int i=0;i<photos.length();i++){
+                                    photoUrls[i] = (String) photos.get(i);
+                                }
+                            }
                             if(photos.length()==0){
                                 images_view.setVisibility(View.GONE);
                                 no_data_toast.setVisibility(View.VISIBLE);
@@ -200,6 +216,9 @@
         img1 = findViewById(R.id.img1);
         img2 = findViewById(R.id.img2);
         img3 = findViewById(R.id.img3);
+        img1.setOnClickListener(this);
+        img2.setOnClickListener(this);
+        img3.setOnClickListener(this);
 
         product_name_text = findViewById(R.id.product_name_text);
         status_text = findViewById(R.id.status_text);
@@ -246,6 +265,27 @@
     public void onClick(View v) {
         if(v.getId()==R.id.back_btn){
             finish();
+        }else if(v.getId()==R.id.img1){
+            openPhoto(0);
+        }else if(v.getId()==R.id.img2){
+            openPhoto(1);
+        }else if(v.getId()==R.id.img3){
+            openPhoto(2);
+        }
+    }
+
+    /**
+     * Opens the photo shown in the given thumbnail slot in an external viewer. Empty slots are
+     * ignored, and a toast is shown when no app can open the link.
+     */
+    public void openPhoto(int index){
+        String url = photoUrls[index];
+        if(url==null||url.isEmpty())return;
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,"No app can open this photo",Toast.LENGTH_SHORT).show();
         }
     }
 
